A card only survives a round trip through toJsonString and TemplateFactory.parseTemplate for the keys the class has fields for. Any other key in the card data, such as an extra field the server adds to an item, is read by parseCard and then silently thrown away, so storing a card and restoring it loses data. I want parseCard to keep such keys, let callers look them up by key, and have the serialized card carry them again. Cards whose data holds only the known keys, and cards built in code, must serialize exactly as they do today.

Today parseCard builds a JSONObject from the text and pulls out a fixed set of keys with optString, optInt, optLong and optBoolean: the seven item keys, the BaseTemplate keys from "tt" through "uniqueid", and the two native_ keys. buildJson writes exactly that set back. Anything else in the object is never looked at. The try block ends after the last optString and the parsed object goes out of scope, so whatever other keys the card arrived with are gone.

That matters because the card is a transport format. The class comment promises that toJsonString followed by parseTemplate restores the card, and for a card whose data was richer than the field list, that promise only holds for part of the data. Take the input {"id":"7","tt":5,"score":3,"tags":["a"]}. parseCard gives itemId "7", templateType 5, and every other string empty, every other number 0. toJsonString then produces an object with id, tt and the rest of the known keys, but neither score nor tags. Parsing that again can never get them back.

The obvious alternative would be to add fields for the extra keys, but I do not know which keys appear, and adding a field per key would keep the class chasing the server. What is wanted is generic: remember what was not understood and write it back untouched. So the card gets one private JSONObject, extras, holding every key from the parsed object that is not in the known set, and buildJson appends those after the known keys.

To decide what is known I need the key set written down once. I add a static unmodifiable set, KNOWN_KEYS, listing the twenty-seven keys that buildJson writes and parseCard reads: id, name, pic, ptitle, pdate, update, url, tt, index, requestTs, responseTs, scene, subscene, referScene, referSubscene, customViewWidth, stype, the four force flags, action, channel, type, uniqueid, native_htm and native_relative_media. I compare it against both methods so that no known key is also treated as an extra; if one slipped in, the value would be stored twice and compete on output.

In parseCard the collection goes at the end of the try block, after the native fields. It walks json.keys(), and for each key not in KNOWN_KEYS it creates extras on first need and copies json.opt(key) into it. Doing it inside the same try keeps the current contract: any failure still leaves data null instead of a half-filled card, which the method javadoc describes and which I keep in the revised comment. Since json is a fresh local object, sharing its nested JSONObject or JSONArray values with extras is harmless.

extras stays null when there were no unknown keys. That keeps the common case cheap and makes "nothing extra" easy to test for. It also means cards created in code and never parsed carry no extras at all.

Writing back happens in a small private helper called at the end of buildJson, right after native_relative_media. I put the extras after the known keys, not before, so a card without extras produces exactly the key set and order it produces today; with org.json backed by an insertion-ordered map that is the least surprising choice. The helper also checks json.has(key) before putting, so a known key that was already written is never overwritten, even though the exclusion in parseCard should already prevent that.

The helper copies extras through new JSONObject(extras.toString()) before putting the values. buildJson is public and returns the object it builds; without the copy, a caller editing a nested array in that result would silently change the card's stored extras. A fresh copy per call costs a parse, but cards are small and this is not a hot path.

json.put throws JSONException, unlike the JsonUtil helpers the rest of buildJson uses, and I cannot be sure JsonUtil has an overload for an arbitrary Object value. So the helper calls put directly and catches JSONException, leaving the already written known keys in place if an extra value cannot be written. That needs the JSONException import along with Arrays, Collections, HashSet, Iterator and Set for the key set and the iteration.

Callers also need to read these values, or keeping them only helps the round trip. I add optExtra(key), which returns extras.opt(key) or null when the card has no extras. Returning null for a missing key follows JSONObject.opt, so callers use it the same way as the rest of org.json. I keep extras itself private so nothing outside can swap it for a shared object.

Back to the example: with the new code, parsing {"id":"7","tt":5,"score":3,"tags":["a"]} gives the same field values as before plus extras {"score":3,"tags":["a"]}. optExtra("score") returns 3. toJsonString writes every known key as before and then score and tags, and a second parse restores the same extras. For {} nothing changes: no extras, same output as today. Malformed text still yields null.

One subtle case is the BaseTemplate fields that buildJson does not write: forceIgnorePadding and the selected, visible and loaded flags. If card data happens to contain a key with one of those names, it is not in KNOWN_KEYS, so it now travels along as an extra rather than being dropped, but the field still falls back to its default after parseCard. The javadoc of buildJson has to say that those fields are not written from their values, rather than claiming they never appear, and it should mention the appended keys. The class comment and the parseCard javadoc need the same correction about what is kept.

None of this changes the stored format for existing data. Objects without unknown keys serialize byte for byte as before, and objects that had extra keys now keep them instead of losing them, which any reader that ignores unknown keys tolerates. TemplateFactory still calls parseCard with a string and gets a CardTemplate or null, and templateType still comes from "tt".

A test should pin down that unknown scalar, array and object values survive parseCard followed by toJsonString followed by parseCard, that optExtra returns null for known keys and for absent keys, that a card parsed from {} or built in code serializes exactly as before, and that mutating a nested value in the object returned by buildJson does not change what optExtra returns afterwards. Malformed input should still give null.

@@ -1,20 +1,41 @@
 /*
  * Card template: an item with id, name, picture, page title, dates, link and two native_ fields.
  * buildJson writes these together with the common BaseTemplate fields into one flat JSON object.
- * parseCard reads the same keys back, so toJsonString followed by TemplateFactory.parseTemplate
- * restores the card when its templateType is 5.
+ * parseCard reads the same keys back and keeps any other key it finds, and buildJson writes those
+ * kept keys again, so toJsonString followed by TemplateFactory.parseTemplate restores the card,
+ * including those keys, when its templateType is 5.
  */
 package com.qihoo360.videosdk.template.parser;
 
 import com.qihoo360.videosdk.template.BaseTemplate;
 import com.qihoo360.videosdk.format.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 卡片数据
  */
 public class CardTemplate extends BaseTemplate {
+    /**
+     * Keys that buildJson writes and parseCard reads into fields. Any other key found while
+     * parsing is kept in {@link #extras} and written back by buildJson.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "name", "pic", "ptitle", "pdate", "update", "url",
+            "tt", "index", "requestTs", "responseTs",
+            "scene", "subscene", "referScene", "referSubscene",
+            "customViewWidth", "stype", "forceHideIgnoreButton", "forceJumpVideoDetail",
+            "forceShowOnTop", "forceShowFullscreen",
+            "action", "channel", "type", "uniqueid",
+            "native_htm", "native_relative_media")));
+
     public String itemId;
     public String itemName;
     public String picUrl;
@@ -26,6 +47,19 @@
     public String nativeHtm;
     public String nativeRelativeMedia;
 
+    /**
+     * 解析时未识别的字段, null when there were none
+     */
+    private JSONObject extras;
+
+    /**
+     * Returns the value parseCard found under a key it has no field for, or null when the card
+     * was not parsed with that key.
+     */
+    public Object optExtra(final String key) {
+        return extras != null ? extras.opt(key) : null;
+    }
+
     @Override
     public String toJsonString() {
         final JSONObject json = buildJson();
@@ -35,7 +69,8 @@
     /**
      * Writes the common fields under the same keys BaseTemplate.fillJson uses and adds
      * customViewWidth. forceIgnorePadding and the selected, visible and loaded flags are not
-     * written, so they fall back to defaults after parseCard.
+     * written from their fields, so they fall back to defaults after parseCard. Keys the card was
+     * parsed with but has no field for are appended after the known ones.
      */
     public JSONObject buildJson() {
         final JSONObject json = new JSONObject();
@@ -74,13 +109,36 @@
 
         JsonUtil.put(json, "native_htm", nativeHtm);
         JsonUtil.put(json, "native_relative_media", nativeRelativeMedia);
+        copyExtras(json);
         return json;
+    }
+
+    /**
+     * Appends the kept unknown keys. A fresh copy of the extras is written each time, so changes
+     * to the returned object do not reach this card. Keys already written are never overwritten.
+     */
+    private void copyExtras(final JSONObject json) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            final JSONObject copy = new JSONObject(extras.toString());
+            final Iterator<String> keys = copy.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!json.has(key)) {
+                    json.put(key, copy.opt(key));
+                }
+            }
+        } catch (final JSONException ignore) {
+            // 额外字段写入失败时保留已写入的字段
+        }
     }
 
     /**
      * Any failure, such as malformed text, is caught as a Throwable and gives null rather than a
      * half-filled card. Keys missing from a valid object leave strings empty, numbers 0 and flags
-     * false.
+     * false. Keys without a field are kept and can be read with optExtra.
      */
     public static CardTemplate parseCard(final String jsonString) {
         CardTemplate data = null;
@@ -118,6 +176,17 @@
 
             data.nativeHtm = json.optString("native_htm");
             data.nativeRelativeMedia = json.optString("native_relative_media");
+
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    if (data.extras == null) {
+                        data.extras = new JSONObject();
+                    }
+                    data.extras.put(key, json.opt(key));
+                }
+            }
         } catch (final Throwable ignore) {
             // 解析失败时返回 null
             data = null;
